The profile header has an address row, a Zhima credit row and a "more" row that are wired for taps but do nothing. The address text is never filled in, and the company details the server sends back are stored but never shown: school, address, capital, founding time, staff size, website, financing and shop description. A visitor cannot see any of this.

Tapping the address row should show the address. Tapping the credit row should explain the score, or say that it is not authorised. Tapping "more" should list whichever company details are present. The address row should also show the address once it arrives.

Today the screen asks the server for a profile and copies some fields into views: nickname, avatar, Zhima score, follow and fan counts, income, expenses and the four rate figures. Most of the rest of the reply goes into private fields and stops there. The empty if blocks in setUserData show the intent: school, companyaddress, companycapital, companytime, companynum, companywebsite, companyfinancing and shopdesc are all kept, but none of them reaches the user. The header also has tvAddress inside llAddress, and nothing ever sets its text.

The click binding already covers R.id.ll_address, R.id.ll_zhiMaScore and R.id.ll_more. The comment in onViewClicked admits that none of them has a case, so those taps are silent. That is the gap to close. Taps are already wired, data is already fetched and stored, and a popup helper already exists. What is missing is the link between them.

The file already has showText(title, content). It wraps a title and body in a ConfirmTextView and shows it through XPopup. company() uses it for the authentication prompts. Reusing it for the three rows keeps the look consistent and needs no new layout or import. I could instead open a new detail fragment through ActivitySwitcher.startFragment, as company() does for UserInforFra and EnterpriseInforFra. Those screens probably load their own data and depend on the auth state, though. The values here are already in memory and are short, so a popup fits better than a new screen.

For the address row I do two things. First, in setUserData, the empty companyaddress block becomes the same pattern the display fields use: when the value is non-empty, tvAddress gets it, and an empty value is skipped so the view keeps its layout text or the earlier value. Second, a tap on llAddress calls a new address handler. If companyaddress is empty, it shows "暂无地址信息" under the title "地址", so the tap is never silent. Otherwise it shows the full address, which helps when the header row is too narrow and truncates it.

The Zhima row needs the score after setUserData returns. Right now zhima is a local variable there, so I make it a field next to the other stored strings and assign it instead of declaring it. The display logic stays the same: "0" shows 未授权 and anything else is shown verbatim. The handler mirrors that. If zhima is empty, meaning no reply yet or no value in it, the tap does nothing, just as company() does nothing while isauth is empty. If zhima is "0", the popup says the user has not authorised Zhima credit. Otherwise it shows "芝麻信用分：" followed by the value.

The "more" row is the biggest part. A helper builds the text from the stored strings in a fixed order: school, company address, registered capital, founding time, company size, website, financing and shop description. Each value sits behind a Chinese label and a full-width colon. A small appendLine helper skips empty values and puts a newline before every entry except the first. That way a personal profile with only a school gives one line, and a company profile gives only the lines it has, with no dangling labels. If nothing at all is present, the popup says "暂无更多信息" rather than opening empty. I expect ConfirmTextView to wrap or honour newlines in its content text, but that still has to be checked on a device.

Two inputs show the change. Take a reply with zhima "650", companyaddress "杭州市西湖区", companycapital "100万" and the other company fields empty. Today, tapping ll_zhiMaScore, ll_address or ll_more does nothing, and tvAddress keeps its layout text. With the change, tvAddress reads 杭州市西湖区. The credit row opens a popup with "芝麻信用分：650". The more row opens "公司地址：杭州市西湖区" and "注册资本：100万" on two lines.

Now take a reply with zhima "0" and no company fields. The credit row says the user has not authorised. The more row says there is no further information. The address row keeps its layout text, and tapping it says there is no address.

I leave shopdescimage, yingyezhizhao, skillsList and circleDataList alone. They are lists or image references, and a text popup is the wrong way to show them. I also don't know the accessors on SkillsListBean well enough to format them. The licence image especially deserves its own viewer, not a line of text. Keeping them out keeps this change to one purpose: making the three dead rows useful with data already in hand.

Some comments become false and need mending. The one in onViewClicked that says the three rows have no effect goes. It is replaced by a note on what each row does, alongside the new cases. The comment in setUserData that says most later values are only stored needs updating: companyaddress is now also shown, and the company fields plus zhima are read by the new handlers. The class header comment lists which click handlers read the stored reply, so it gets a sentence on the address, credit and more rows.

Nothing changes for callers. The fragment is still started with the same extras through ActivitySwitcher.startFragment, as EnterpriseInforFra does with its bdUserHome bundle. The generated view binding still calls onViewClicked with the same ids, because the @OnClick id list stays as it is. Only the switch body grows. No request parameters change: getuserinfo and addfollowuser send the same cmd, uid and auid. The follow button logic and the isauth branches in company() stay as they are.

A few edge cases remain. Before the server answers, every field stored from the reply is null. The address tap then shows the no-address text, the credit tap does nothing, and the more tap shows the no-information text, so nothing throws. A later reload with an empty address leaves tvAddress showing the old value, which is the rule every other header field follows. Values that contain newlines, such as a long shop description, are simply appended as they are.

A test should pin down these cases. With zhima "0", the credit handler shows the unauthorised message. With zhima "650", it shows the score text. With zhima null, it shows nothing. For the more text, a mix of empty and non-empty fields gives only the non-empty labels, in the fixed order and joined by single newlines with no leading newline. Every field empty gives the fallback text. A non-empty companyaddress in the reply sets tvAddress, and an empty one leaves it untouched.

@@ -5,7 +5,8 @@
  * binding. The intent has to be read before the request, because targetUserID goes out as auid.
  * The reply is kept in fields that later click handlers read: isauth decides where a tap on the
  * avatar or name leads, the two counts go to the follow and fans list screen, and isguanzhu drives
- * the follow button, which collect flips after a successful follow request.
+ * the follow button, which collect flips after a successful follow request. The address, Zhima
+ * credit and "more" rows open popups built from the stored zhima and company fields.
  */
 package lxkj.com.yugong.ui.fragment._mine;
 
@@ -124,6 +125,11 @@
     private String companyfinancing;
     private String yingyezhizhao;   // 企业信息：营业执照
     /**
+     * Zhima credit score string from the server; "0" means the user has not authorised it.
+     * zhiMaScore reads it when ll_zhiMaScore is tapped.
+     */
+    private String zhima;   // 芝麻信用分
+    /**
      * "1" means the viewer already follows this user, and any other non-empty value means not
      * following; collect flips it locally after a successful request.
      */
@@ -227,7 +233,7 @@
                 }
                 GlideUtils.getInstance().glideLoad(getActivity(), icon, ivCompany, new RequestOptions().circleCrop().autoClone());
             }
-            String zhima = dataObjectBean.getZhima();
+            zhima = dataObjectBean.getZhima();
             if (!TextUtils.isEmpty(zhima)) {
                 // "0" is shown as 未授权 and any other value verbatim. For example, "650" shows 650.
                 tvZhiMaScore.setText("0".equals(zhima) ? "未授权" : zhima);
@@ -269,8 +275,9 @@
                 tvFuWuShangWanChengLv.setText(fuwuwancheng);
             }
 
-            // From here on, most values are only stored. isauth is later read by company(), and
-            // the two counts are read by fansCount and followCount.
+            // From here on, most values are only stored. isauth is later read by company(), the
+            // two counts are read by fansCount and followCount, and the company fields are read by
+            // the address and more popups. companyaddress is also shown in tvAddress.
             isauth = dataObjectBean.getIsauth();
             if (TextUtils.isEmpty(isauth)) {
 
@@ -290,8 +297,8 @@
 
             }
             companyaddress = dataObjectBean.getCompanyaddress();
-            if (TextUtils.isEmpty(companyaddress)) {
-
+            if (!TextUtils.isEmpty(companyaddress)) {
+                tvAddress.setText(companyaddress);
             }
             companycapital = dataObjectBean.getCompanycapital();
             if (TextUtils.isEmpty(companycapital)) {
@@ -403,8 +410,7 @@
     @OnClick({R.id.tv_company, R.id.ll_fansCount, R.id.ll_followCount, R.id.tv_collect, R.id.iv_company, R.id.ll_address, R.id.ll_zhiMaScore, R.id.ll_more})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        // ll_address, ll_zhiMaScore and ll_more are wired to this method in the binding but have
-        // no case here, so clicks on them have no effect.
+        // ll_address, ll_zhiMaScore and ll_more open popups built from the stored profile fields.
         switch (view.getId()) {
             case R.id.iv_company:   // 公司 - 头像
             case R.id.tv_company:   // 公司 - 公司名
@@ -418,6 +424,15 @@
                 break;
             case R.id.tv_collect:  // 关注
                 collect();
+                break;
+            case R.id.ll_address:  // 信息 - 地址
+                address();
+                break;
+            case R.id.ll_zhiMaScore:  // 信息 - 芝麻信用
+                zhiMaScore();
+                break;
+            case R.id.ll_more:  // 信息 - 更多
+                more();
                 break;
         }
     }
@@ -518,6 +533,59 @@
         });
     }
 
+    private void address() {
+        // Shows the full address, which the header row may truncate.
+        if (TextUtils.isEmpty(companyaddress)) {
+            showText("地址", "暂无地址信息");
+        } else {
+            showText("地址", companyaddress);
+        }
+    }
+
+    private void zhiMaScore() {
+        // Before the server reply arrives, or when it has no score, the tap does nothing.
+        if (TextUtils.isEmpty(zhima)) {
+            return;
+        }
+        if ("0".equals(zhima)) {
+            showText("芝麻信用", "该用户尚未授权芝麻信用");
+        } else {
+            showText("芝麻信用", "芝麻信用分：" + zhima);
+        }
+    }
+
+    private void more() {
+        String content = buildMoreContent();
+        showText("更多信息", TextUtils.isEmpty(content) ? "暂无更多信息" : content);
+    }
+
+    /**
+     * Lists the non-empty profile fields in a fixed order, one "label：value" entry per line.
+     * Returns an empty string when none of them is present.
+     */
+    private String buildMoreContent() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "学校", school);
+        appendLine(sb, "公司地址", companyaddress);
+        appendLine(sb, "注册资本", companycapital);
+        appendLine(sb, "成立时间", companytime);
+        appendLine(sb, "公司规模", companynum);
+        appendLine(sb, "公司网站", companywebsite);
+        appendLine(sb, "融资情况", companyfinancing);
+        appendLine(sb, "商家描述", shopdesc);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     private void setListener() {
 
     }
